Looking up one category today means running a list-returning kind and taking the first element out of the list. The caller has to handle a list that might hold zero, one or many rows. There should be a kind that maps only the first row to a CategoryEntity and gives null when nothing matches. Like kinds 0 and 1, it should call query.b() and close the cursor itself.

The callable has a fixed set of result shapes chosen by kind. Kind 0 reads the first column of the first row as an Integer, defaulting to 0. Kind 1 and the default branch read every row into an ArrayList of CategoryEntity. Nothing covers the single-entity lookup, which is the other common shape for a category query. A lookup by id or name therefore has to go through kind 1 or the default branch. It gets back a list presized to the cursor's row count and must unwrap it.

Any value other than 0 and 1, kind 3 included, falls into the default branch. That branch only closes the cursor. According to the header comment, finalize calls query.b() only for kind 2. A value like 3 would therefore get a list and never reach query.b() at all. So claiming 3 for the single-row shape takes away nothing useful. The known callers pass 1 and 2, and both keep exactly their current branches.

I want a new case 3 that follows the case 0 pattern for the cursor and the case 1 pattern for the mapping. It should look up the seven column indices by name, call moveToFirst, and build one CategoryEntity from that row. The mapping must be the same as the list branches, including isBuiltIn being true for any non-zero integer. If moveToFirst is false it returns null rather than throwing, just as kind 0 returns 0 on an empty result. The finally block closes the cursor and calls query.b(), the same as kinds 0 and 1. Because the query is dealt with inside call(), finalize needs no new case: its default branch already just calls super.finalize() for 3.

I considered folding the row construction into a shared helper used by all three mapping branches. That would also touch the two existing branches, which I want to leave untouched. So the new case repeats the constructor call inline, matching how the file already repeats it. The header comment claims that kind 1 and "every other value" produce a list and names the kinds that call query.b(). Both statements become false once 3 exists, so the comment has to list kind 3 and its null result.

For a result with one row, id 5, name "Food", type "expense", isBuiltIn 1, sortOrder 2, kind 3 today returns a one-element list and leaves query.b() uncalled. Afterwards it returns that CategoryEntity directly, with isBuiltIn true, and calls query.b() in finally. For an empty result, kind 3 today returns an empty list; afterwards it returns null. If two rows match, only the first is mapped and the second is never read. A test should pin down the null case, the first-row-only case, and the fact that kinds 1 and 2 still return lists.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the category DAO's database when called and turns the resulting
  * cursor into a value whose shape depends on kind. Kind 0 returns the first column of the first
- * row as an Integer, while kind 1 and every other value read all rows into a list of
- * CategoryEntity. The cursor is always closed in a finally block. Kinds 0 and 1 also call
- * query.b() there, whereas the default branch skips it and finalize calls it for kind 2.
+ * row as an Integer, kind 3 returns the first row as a single CategoryEntity or null when there
+ * are no rows, while kind 1 and every other value read all rows into a list of CategoryEntity.
+ * The cursor is always closed in a finally block. Kinds 0, 1 and 3 also call query.b() there,
+ * whereas the default branch skips it and finalize calls it for kind 2.
  */
 package app.database.dao;
 
@@ -81,6 +82,30 @@
                     query.b();
                 }
             }
+            // Single-row lookup: only the first row is mapped, and an empty result gives null
+            // instead of an error. Later rows are never read.
+            case 3: {
+                Cursor cursor = F2.G_2.L(categoryDaoImpl.database, query);
+                try {
+                    int idIndex = F2.B_2.x(cursor, "id");
+                    int nameIndex = F2.B_2.x(cursor, "name");
+                    int typeIndex = F2.B_2.x(cursor, "type");
+                    int iconKeyIndex = F2.B_2.x(cursor, "iconKey");
+                    int colorHexIndex = F2.B_2.x(cursor, "colorHex");
+                    int isBuiltInIndex = F2.B_2.x(cursor, "isBuiltIn");
+                    int sortOrderIndex = F2.B_2.x(cursor, "sortOrder");
+                    CategoryEntity entity;
+                    if (cursor.moveToFirst()) {
+                        entity = new CategoryEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(iconKeyIndex), cursor.getLong(colorHexIndex), cursor.getInt(isBuiltInIndex) != 0, cursor.getInt(sortOrderIndex));
+                    } else {
+                        entity = null;
+                    }
+                    return entity;
+                } finally {
+                    cursor.close();
+                    query.b();
+                }
+            }
             // Same row mapping as kind 1, but the finally block only closes the cursor and does
             // not call query.b().
             default: {
